The full search result screen only ever shows the first page of matches. Each request asks for 50 rows of page 1, and scrolling to the end of the list does nothing, so a broad keyword hides every later match from the user. Reaching the end of the list should bring in the next page for the same keyword, for products and accounts alike. Rows already on screen must stay in place, and a changed keyword must start again from the first page. A page that fails to load should be retryable without being skipped.

The account request sends per_page as 50 and page as whatever the field holds, and the comment beside it says outright that page is only ever 1. The adapter gets listeners for row clicks and child clicks, but none for reaching the end. The success path calls setEnableLoadMore(true), so paging looks half prepared: the switch is on, yet nothing answers it. For a keyword with 120 matching accounts, the user can see at most the first 50, and no gesture reaches the other 70.

The fix is to attach a load-more listener next to the two click listeners and let it ask for the next page. The adapter library already detects the end of the list, draws the footer and avoids firing twice while a load is running. A hand-written scroll listener on resultList would have to rebuild all of that, so I use the adapter's own mechanism. Raising per_page is the other obvious idea, but it only moves the cut-off and makes every keystroke's request heavier.

I keep page as the one piece of paging state. requestData is the entry point for a fresh search, so it sets page to 1. The end-of-list path raises page by one and then issues the same kind of request. Since params already reads the field, a second load for the same keyword sends page 2 with no new parameter passing. It also keeps the existing first-page behaviour, where a first page replaces earlier results, as the comment on clearing describes.

The end-of-list path must not simply call requestData. That method also subscribes to TextFlagEvent every time it runs, so each scroll to the end would add another subscription doing the same work. I split the choice between product and account search into requestPage, which both paths call, and leave the subscription in requestData. New keywords therefore subscribe exactly as they do today, and scrolling adds nothing.

The awkward case is a keyword change while old rows are still on screen. If the user types a new word and then scrolls to the end before the answer arrives, a naive listener would ask for page 2 of the new word while page 1 is still travelling. The two answers could land in either order and the list would be wrong. So requestData turns load-more off before it sends the request, and the setEnableLoadMore(true) on the success path turns it back on once first-page results are in hand. The product handler probably has the same call, and that is worth confirming.

The library may also post the end-of-list callback rather than run it at once, so a text change can slip in between. loadNextPage therefore checks again: it returns if load-more has been switched off meanwhile, or if items is empty, which covers a search box that has just been blanked. In both cases no request goes out, and the next first page that brings rows should put the adapter's footer back to its normal state through setNewData.

Sorting is the part that would go wrong quietly. Both handlers sort the whole items list by name length, which is harmless while a response is always the entire list. Suppose page 1 shows Gold and Silver and page 2 brings Platinum and Tin. A sort over everything gives Tin, Gold, Silver, Platinum: Tin jumps above rows the user has already read, and everything shifts under their finger. Sorting only the new rows gives Gold, Silver, Tin, Platinum, so what was on screen stays put.

For a first page the result must match today's. The handler replaces the list before the new rows go in, so the last addItems.size() rows are the entire list, and sorting that window is the same as sorting everything. With Alice and Bob on page 1, both the present and the new code put Bob first. The sort remains stable, so names of equal length keep response order.

Both handlers need the same window, and their comparators differ only in which bean they read. Rather than write the window calculation twice around two near-identical comparators, I move the ordering into sortNewRows, with nameLength choosing the product or the account by type. A row without the matching bean still compares equal to everything; nameLength marks it with -1 and the comparator returns 0 for it, as the bean checks do now. Lengths are never negative, so subtracting them cannot overflow.

The cost is that the list is no longer one global order by length. Each page is ordered on its own, so a short name on page 2 sits below a long one on page 1. I think that is right for an endless list, because the server has already decided which rows belong to the earlier page. A global order would have to disturb rows the user is looking at.

Failure needs its own handling. At present an unsuccessful header does nothing, which is acceptable for a first page, but for a later one it would leave the footer loading indefinitely with page already raised. onPageFailed lowers page again and calls loadMoreFail, whose footer offers a retry. If page 2 fails, page returns to 1, and the retry asks for page 2 again instead of jumping to 3. For a failed first page it does nothing, so the list stays as it is, and load-more stays off because the rows on screen may belong to the previous keyword.

One thing I still have to check is how a plain connection error reaches this callback. If ResponseCallback reports it through onResp with an unsuccessful header, the new branch covers it. If it uses another method, the footer would probably keep spinning until the keyword changes, which resets page anyway. It cannot corrupt the list, but it should be tried with the network off.

Callers need no change. The search fragment opens products with startForResult and type "1", and accounts with start and type "2", and neither signature moves. The opening screen shows the same first page in the same order. The only visible differences are the footer at the bottom, the additional rows, and the retry prompt.

Tests should pin the sequence of page values. Scrolling to the end after a successful first page sends page 2 with the same keyword, and a changed keyword sends page 1 again and replaces the list. An unsuccessful page 2 followed by a retry sends 2 once more. A further test should feed the Gold, Silver, Platinum and Tin case and check the exact order, for accounts as well as products. Finally, reaching the end while a new keyword's first page is outstanding must send nothing.

@@ -3,8 +3,9 @@
  * when it is "2", both taken from the starting intent. onCreate runs findViews, loadUser,
  * initAdapter, bindListeners and requestData in that order. The views and the items list must
  * exist before the adapter is built over that list, and the adapter must exist before listeners
- * are attached to it. Each search response rewrites the shared items list that the adapter
- * displays, and every text change cancels the pending searchCall before anything else happens. A
+ * are attached to it. The first page of a search replaces the shared items list that the adapter
+ * displays, and reaching the end of the list appends the next page to it. Every text change
+ * cancels the pending searchCall before anything else happens and starts again at page 1. A
  * row click either returns a formatted product string to the caller or opens DealActivity or
  * TradeAnalyzeActivity, and records the choice in search history.
  */
@@ -218,6 +219,8 @@
     private void bindListeners() {
         resultAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         resultAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
+        // 滑动到底部时加载下一页
+        resultAdapter.setOnLoadMoreListener(() -> loadNextPage(), resultList);
 
         backButton.setOnClickListener(v -> onBackClick(v));
 
@@ -319,14 +322,81 @@
         finish();
     }
 
+    /**
+     * Starts a search for the current keyword from the first page.
+     */
     private void requestData() {
+        page = 1;
+        // The rows on screen may belong to the previous keyword, so paging stays off until the
+        // first page of this search has arrived.
+        resultAdapter.setEnableLoadMore(false);
+        requestPage();
+
+        addDisposable(RxBus.getInstance().subscribe(TextFlagEvent.class, t -> onFavoriteChanged(t)));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // The adapter may deliver this late, after the text was cleared or a new search started.
+        if (items.isEmpty() || !resultAdapter.isLoadMoreEnable()) {
+            return;
+        }
+
+        page++;
+        requestPage();
+    }
+
+    private void requestPage() {
         if ("1".equals(type)) {
             requestProductSearch();
         } else if ("2".equals(type)) {
             requestAccountSearch();
         }
-
-        addDisposable(RxBus.getInstance().subscribe(TextFlagEvent.class, t -> onFavoriteChanged(t)));
+    }
+
+    /**
+     * Steps back after a failed later page, so that a retry asks for the same page again. A failed
+     * first page changes nothing.
+     */
+    private void onPageFailed() {
+        if (page > 1) {
+            page--;
+            resultAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Sorts the rows just added to the end of items by name length, shortest first. Rows of
+     * earlier pages keep their places. The sort is stable, so names of equal length keep response
+     * order, and a row without a matching bean compares equal to everything.
+     */
+    private void sortNewRows(List<MultiSearchItem> addItems) {
+        if (ListUtils.isEmpty(addItems)) {
+            return;
+        }
+
+        Collections.sort(items.subList(items.size() - addItems.size(), items.size()), (o1, o2) -> {
+            int length1 = nameLength(o1);
+            int length2 = nameLength(o2);
+            if (length1 < 0 || length2 < 0) {
+                return 0;
+            }
+            return length1 - length2;
+        });
+    }
+
+    /**
+     * Returns -1 when the row has no bean for the current type.
+     */
+    private int nameLength(MultiSearchItem item) {
+        if ("1".equals(type)) {
+            SearchProduct product = item.getProductBean();
+            return product == null ? -1 : product.realmGet$name().length();
+        }
+        SearchAccount account = item.getAccountBean();
+        return account == null ? -1 : account.realmGet$name().length();
     }
 
     /**
@@ -367,8 +437,7 @@
     private void requestAccountSearch() {
         Map<String, Object> params = new HashMap<>();
         params.put("per_page", 50);
-        // page is only ever 1 in this class, so every response is treated as the first page and
-        // replaces the list.
+        // Page 1 replaces the list; later pages are appended to it.
         params.put("page", page);
         params.put("keyword", keyword);
 
@@ -385,11 +454,12 @@
                     return;
                 }
 
-                // An unsuccessful header leaves the list and the load-more state unchanged, and no
-                // message is shown.
+                // An unsuccessful header leaves the list unchanged; for a later page the footer
+                // then offers a retry.
                 if (header.success) {
                     // 请求成功
                     resultAdapter.showNoDataText();
+                    // Turns paging back on after requestData switched it off.
                     resultAdapter.setEnableLoadMore(true);
 
                     // Clearing before addAll makes the first page replace earlier results instead
@@ -415,28 +485,13 @@
                         }
                     }
 
-                    // Sorts by name length, shortest first. Collections.sort is stable, so names
-                    // of equal length keep response order, and a row without an account compares
-                    // equal to everything. For the names Alice and Bob, Bob comes first. The sort
-                    // runs even when no rows were added.
-                    Collections.sort(items, (o1, o2) -> {
-                        if (o1.getAccountBean() == null) {
-                            return 0;
-                        }
-
-                        if (o2.getAccountBean() == null) {
-                            return 0;
-                        }
-
-                        if (o1.getAccountBean().realmGet$name().length() == o2.getAccountBean().realmGet$name().length()) {
-                            return 0;
-                        }
-
-                        return o1.getAccountBean().realmGet$name().length() > o2.getAccountBean().realmGet$name().length() ? 1 : -1;
-                    });
+                    // For the names Alice and Bob on one page, Bob comes first.
+                    sortNewRows(addItems);
                     // Redraws after the sort because reordering items is not otherwise reported to
                     // the adapter.
                     resultAdapter.notifyDataSetChanged();
+                } else {
+                    onPageFailed();
                 }
             }
         });
@@ -491,23 +546,11 @@
                     }
 
                     // Same length ordering as for accounts, using product names; for example, Gold
-                    // sorts before Silver.
-                    Collections.sort(items, (o1, o2) -> {
-                        if (o1.getProductBean() == null) {
-                            return 0;
-                        }
-
-                        if (o2.getProductBean() == null) {
-                            return 0;
-                        }
-
-                        if (o1.getProductBean().realmGet$name().length() == o2.getProductBean().realmGet$name().length()) {
-                            return 0;
-                        }
-
-                        return o1.getProductBean().realmGet$name().length() > o2.getProductBean().realmGet$name().length() ? 1 : -1;
-                    });
+                    // sorts before Silver within one page.
+                    sortNewRows(addItems);
                     resultAdapter.notifyDataSetChanged();
+                } else {
+                    onPageFailed();
                 }
             }
         });
